Two branches of ComposeLambda.invoke each open three layout nodes, and all six openings spell out the same run of calls by hand: create or reuse the node, apply the measure policy and locals, write the key hash if it differs, then apply the modifier. The copies already use different local names, so checking that they agree is slow, and a correction to one is easily missed in the others. Please state that sequence once and have all six openings rely on it. Composer calls, their order and their arguments must stay exactly as they are.

Each of the six places does the same work after X(). It checks O and calls either l with the node factory or g0(). It then passes the measure policy and the locals to W.d_2.V, compares the key hash with what I() returns, calls o2.a_2.p if needed, and finally passes the materialized modifier to V. Only the four values passed in differ: the policy, the key hash, the locals and the materialized modifier.

The cost of this repetition is already noticeable in the names. One branch calls its composer p and the other calls it p_column. The box policy and key hash are boxPolicy and boxKeyHash in the first branch, but modifier2_ and l1 in the second. To convince myself that the two branches agree, I have to map those names onto each other line by line. The key hash check is the most fragile part, because the hash appears three times in each copy, and a wrong name in one of those positions would still compile.

I therefore want one private method on ComposeLambda, applyNode, which takes the composer and the four varying values and runs the sequence after X(). Each of the six places then becomes X() followed by a single call. The five locals that hold H0.j.b, H0.j.g, H0.j.f, H0.j.j and H0.j.d are no longer needed in either branch, because the method reads those fields itself.

It is tempting to go further and let the method also read P and m(), materialize the modifier and call X(). I decide against that for two reasons. X() opens something that the branch has to close again, and I prefer to keep the opening call in the branch, next to the code that closes it. The locals and the materialized modifier are also obtained before X() today, and X() probably changes the composer's state, so passing them in makes it obvious that they come from before that call.

The order inside the method matters more than its shape. The existing comment on the first opening says that every following V call depends on the l or g0() step having run first, so that step stays at the top, and the remark moves into the method with it. The measure policy and the locals come next, then the key hash, then the modifier. This is the order all six copies have now, so no opening sees its calls rearranged.

The key hash condition has to keep its exact form. It is O or a difference from I(), with a short-circuit or, so I() is called only when O is false. I() probably advances the composer's position in its slots, which means that an extra or a missing call could shift every later read. The method therefore evaluates O first and calls I() at most once, just as the copies do. It also reads O a second time for this check and does not reuse the value from the first step, since the present lines read it twice as well.

Take the first opening with O false, a keyHash of 42 and a stored value of 42. Under the present lines g0() runs, V is called with the policy and the locals, I() returns 42, o2.a_2.p is skipped, and V is called with the modifier. With applyNode(composer, column, 42, locals, materialized) the same calls happen in the same order, and o2.a_2.p is skipped again. If the stored value is 41, both forms call o2.a_2.p(42, p, 42, setKeyHash) between the locals and the modifier.

Now take the second branch's box with O true and l1 equal to 7. Today l is called with the node factory, the policy and the locals are applied, I() is not called at all because O already decides the condition, and o2.a_2.p receives 7 in its first and third positions. In the new form modifier2_ arrives as policy and l1 as keyHash, so the same four steps follow with the same arguments, and I() is again left alone.

The parameter types need some care. The policies come from different factory calls, so I declare policy as Any, and I do the same for locals, because all the method does with either is hand it to V. That requires both to be non-null, which is probably always the case for these factories and for m(), but it is worth confirming. The key hash is declared as Int, which is probably the type of P; if it is not, the compiler will reject the calls straight away. The materialized modifier is an i0.r_2, the type that the result of i0.a_2.d probably has.

The method takes the composer as W.l_2 and casts it to W.p_2 itself. A caller could pass both references, but they are the same object, and two parameters for one object would invite a mismatch. The cast cannot introduce a new failure, because each branch already calls X() on its own W.p_2 view of that composer before it reaches applyNode. V keeps receiving composer and o2.a_2.p keeps receiving p, as they do today.

One small difference is that the H0.j fields are read for every node, whereas a branch now reads each of them once and reuses the local for its other two nodes. This makes no difference as long as those fields are never reassigned, and they probably are not, since they look like fixed setter functions. I should still check this, because it is the only value whose time of reading changes. The extra method call itself does nothing to the composer.

A useful test records the composer calls of both branches, once with O true and once with O false. For each of the three nodes it should pin X(), then l or g0(), then the policy, the locals, the optional key hash write and the modifier. With O false it should cover a matching and a differing stored hash, and it should count the calls to I(), because an additional read is the mistake that a refactoring like this could most easily hide. Since applyNode is private, such a test goes through invoke and holds equally for the present code.

@@ -150,21 +150,8 @@
                     val keyHash = p.P
                     val locals = p.m()
                     val materialized = i0.a_2.d(composer, rowModifier)
-                    val nodeFactory = H0.j.b
                     p.X()
-                    // When p.O is true a node is created with l(nodeFactory); otherwise g0() is
-                    // called. Every following V call depends on this step having run first.
-                    if (p.O) p.l(nodeFactory) else p.g0()
-                    val setMeasurePolicy = H0.j.g
-                    W.d_2.V(setMeasurePolicy, composer, column)
-                    val setLocals = H0.j.f
-                    W.d_2.V(setLocals, composer, locals)
-                    val setKeyHash = H0.j.j
-                    if (p.O || p.I() != keyHash) {
-                        o2.a_2.p(keyHash, p, keyHash, setKeyHash)
-                    }
-                    val setModifier = H0.j.d
-                    W.d_2.V(setModifier, composer, materialized)
+                    applyNode(composer, column, keyHash, locals, materialized)
 
                     val boxModifier = androidx.compose.foundation.layout.b_2.h(i0.o_2.a, cb.b_2.a(composer).d)
                     val boxPolicy = D.n_2.e(i0.b_2.p, false)
@@ -172,13 +159,7 @@
                     val boxLocals = p.m()
                     val boxMaterialized = i0.a_2.d(composer, boxModifier)
                     p.X()
-                    if (p.O) p.l(nodeFactory) else p.g0()
-                    W.d_2.V(setMeasurePolicy, composer, boxPolicy)
-                    W.d_2.V(setLocals, composer, boxLocals)
-                    if (p.O || p.I() != boxKeyHash) {
-                        o2.a_2.p(boxKeyHash, p, boxKeyHash, setKeyHash)
-                    }
-                    W.d_2.V(setModifier, composer, boxMaterialized)
+                    applyNode(composer, boxPolicy, boxKeyHash, boxLocals, boxMaterialized)
 
                     // The resolved icon is drawn at size 32 through S0_2, with the flags 440 and 0
                     // passed positionally.
@@ -195,13 +176,7 @@
                     val columnLocals = p.m()
                     val columnMaterialized = i0.a_2.d(composer, columnModifier)
                     p.X()
-                    if (p.O) p.l(nodeFactory) else p.g0()
-                    W.d_2.V(setMeasurePolicy, composer, columnPolicy)
-                    W.d_2.V(setLocals, composer, columnLocals)
-                    if (p.O || p.I() != columnKeyHash) {
-                        o2.a_2.p(columnKeyHash, p, columnKeyHash, setKeyHash)
-                    }
-                    W.d_2.V(setModifier, composer, columnMaterialized)
+                    applyNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
 
                     // captured may be null here. In that case function?.b is null, and vd.l_2.E
                     // receives null together with "-".
@@ -490,19 +465,8 @@
                     val keyHash = p_column.P
                     val locals = p_column.m()
                     val materialized = i0.a_2.d(composer, rowModifier)
-                    val nodeFactory = H0.j.b
                     p_column.X()
-                    if (p_column.O) p_column.l(nodeFactory) else p_column.g0()
-                    val setMeasurePolicy = H0.j.g
-                    W.d_2.V(setMeasurePolicy, composer, column)
-                    val setLocals = H0.j.f
-                    W.d_2.V(setLocals, composer, locals)
-                    val setKeyHash = H0.j.j
-                    if (p_column.O || p_column.I() != keyHash) {
-                        o2.a_2.p(keyHash, p_column, keyHash, setKeyHash)
-                    }
-                    val setModifier = H0.j.d
-                    W.d_2.V(setModifier, composer, materialized)
+                    applyNode(composer, column, keyHash, locals, materialized)
 
                     val boxModifier = androidx.compose.foundation.layout.b_2.h(i0.o_2.a, cb.b_2.a(composer).d)
                     val modifier2_ = D.n_2.e(i0.b_2.p, false)
@@ -510,13 +474,7 @@
                     val boxLocals = p_column.m()
                     val boxMaterialized = i0.a_2.d(composer, boxModifier)
                     p_column.X()
-                    if (p_column.O) p_column.l(nodeFactory) else p_column.g0()
-                    W.d_2.V(setMeasurePolicy, composer, modifier2_)
-                    W.d_2.V(setLocals, composer, boxLocals)
-                    if (p_column.O || p_column.I() != l1) {
-                        o2.a_2.p(l1, p_column, l1, setKeyHash)
-                    }
-                    W.d_2.V(setModifier, composer, boxMaterialized)
+                    applyNode(composer, modifier2_, l1, boxLocals, boxMaterialized)
 
                     // The icon is drawn at size 32 from the c field of the captured U5.b_2, with
                     // flags 48 and 4.
@@ -531,13 +489,7 @@
                     val columnLocals = p_column.m()
                     val columnMaterialized = i0.a_2.d(composer, columnModifier)
                     p_column.X()
-                    if (p_column.O) p_column.l(nodeFactory) else p_column.g0()
-                    W.d_2.V(setMeasurePolicy, composer, columnPolicy)
-                    W.d_2.V(setLocals, composer, columnLocals)
-                    if (p_column.O || p_column.I() != columnKeyHash) {
-                        o2.a_2.p(columnKeyHash, p_column, columnKeyHash, setKeyHash)
-                    }
-                    W.d_2.V(setModifier, composer, columnMaterialized)
+                    applyNode(composer, columnPolicy, columnKeyHash, columnLocals, columnMaterialized)
 
                     // The same argument layout as case 6 is used, with the text taken from the b
                     // field of the captured value.
@@ -574,4 +526,23 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that follow X() when a layout node is opened. The caller reads [keyHash],
+     * [locals] and [materialized] before X(), and closes the node itself with q(true).
+     */
+    private fun applyNode(composer: W.l_2, policy: Any, keyHash: Int, locals: Any, materialized: i0.r_2) {
+        val p = composer as W.p_2
+        // When p.O is true a node is created with l; otherwise g0() is called. Every following V
+        // call depends on this step having run first.
+        if (p.O) p.l(H0.j.b) else p.g0()
+        W.d_2.V(H0.j.g, composer, policy)
+        W.d_2.V(H0.j.f, composer, locals)
+        val setKeyHash = H0.j.j
+        // I() is called only when p.O is false, and an unchanged hash causes no write.
+        if (p.O || p.I() != keyHash) {
+            o2.a_2.p(keyHash, p, keyHash, setKeyHash)
+        }
+        W.d_2.V(H0.j.d, composer, materialized)
+    }
 }
